A shape's width and height can only be set one at a time, and neither knows about the other. Resizing a shape without distorting it means every caller works out the second side itself, and between the two calls the descriptor holds a stretched shape.

Let the descriptor keep a shape's proportions on request, so that setting one side moves the other. Also allow giving both sides together, scaling by a factor, and fitting the shape into a given area. Copies should keep the chosen behaviour. Unless it is asked for, setting width or height must work exactly as today.

The two size setters are independent today. Each throws ArgumentOutOfRangeException for a value below zero and otherwise stores the value in its own field. Nothing relates width to height, so the descriptor has no idea that a shape is supposed to keep its proportions.

With a shape of 200 by 100, setWidth(300) leaves 300 by 100 under the present lines. A caller who wants an undistorted shape has to read both sides first, compute 150 and call setHeight as well. That arithmetic belongs with the object that owns both numbers, and anything that reads the descriptor between the two calls gets a stretched shape.

I want this to be opt-in. Changing what setWidth does for everyone would break any caller that sets width and then height to unrelated values, which is the natural way to fill in a fresh descriptor. So there is a boolean property, isAspectRatioLocked and setAspectRatioLocked, off by default. While it is off, the setters do the same check and the same single assignment as now.

The obvious way to implement the lock is to compute the ratio from the current sides inside each setter. That fails as soon as a side reaches zero, which the setters accept: after setWidth(0) both sides are zero and the proportions are gone for good. I therefore hold the ratio in its own field, taken when the lock goes on. A locked 200 by 100 shape holds 2.0, setWidth(0) gives 0 by 0, and setWidth(300) afterwards still gives 300 by 150.

The lock may also be switched on before there is any size, since a new descriptor starts with both sides at zero. Throwing there would force an order of calls on the user for no benefit. Instead the held ratio stays at 0.0, meaning none is known yet, and the setters keep storing sides separately until both give a usable one. Locking first, then calling setWidth(100) and setHeight(50), ends at 100 by 50 with the ratio 2.0 held from then on.

What counts as usable can be decided from the quotient alone. Zero over zero is NaN, ten over zero is infinite, zero over ten is zero, and a NaN side gives NaN. Requiring the quotient to be above zero and not infinite covers all of these in one place, so captureAspectRatio needs no separate checks on each side. A shape with one zero side, such as a straight line, simply has no proportions to hold.

Setting the lock to the value it already has must do nothing. If it captured again, a shape shrunk to zero would lose its held ratio through a harmless repeated call. Only a real change of the flag resets the ratio, and switching the lock off clears it, so a later lock starts from the size at that moment.

Once a lock exists, the two setters can no longer give a shape new proportions: after setWidth(300) gives 150 for the height, setHeight(90) pulls the width to 180. That is correct for a lock but leaves a gap, so I add setSize, which takes both sides together. It checks both values before storing either, so a bad height does not leave a new width behind, and on a locked shape the new size defines the proportions held from then on. It is also useful without a lock, because the sides change in one call.

Scaling and fitting are the two operations that proportional resizing exists for, and they make sense with or without the lock. Both sides are multiplied by the same factor, so I write the fields directly instead of going through the setters. Under a lock, setWidth would already move the height and setHeight would then scale it a second time. The scale method refuses a negative, NaN or infinite factor with the exception type the setters use; zero is allowed because a zero size is.

Fitting takes the smaller of the two side quotients. A 400 by 300 shape in a 200 by 200 area gives 0.5 and about 0.667, so it becomes 200 by 150. A 50 by 50 shape in the same area grows to 200 by 200, because the operation means the largest size that fits, and the comment says so. An infinite limit is accepted and leaves that direction unrestricted, which covers the case of fitting to a width only.

Zero sides need care there. Dividing by a zero width gives infinity or, with a zero limit, NaN, so only sides above zero contribute to the factor. A shape of 0 by 10 is governed by its height alone, and one of 0 by 0 leaves the factor infinite and is not touched. Multiplying a side by limit over side can also land a rounding step above the limit, so each result is capped with Math.min; otherwise a strict check against the area could fail. An already infinite side has no sensible fit and ends up NaN, which I accept because such a size cannot be drawn anyway.

Rotation stays out of the fit. The descriptor stores an angle, but the code I am touching does not state its unit, and guessing degrees or radians would build a silent error into the sizes. The comment on fitInside says that it works on the unrotated width and height, and a caller who needs the turned outline has to allow for it.

The copy constructor has to carry the new state, and order matters. It sets width and height through the setters, which on a fresh object run with the lock off and so reproduce the source sizes exactly. Only then do I assign the flag and the held ratio. I copy the ratio itself instead of calling setAspectRatioLocked, because recomputing it would lose the proportions of a locked shape that is currently 0 by 0.

Tests should pin the unlocked case first: 200 by 100 with setWidth(300) stays at height 100. Then the locked case giving 150, the way back from zero, locking before any size is set, and setSize with a negative height leaving the width alone. For fitting I would cover shrinking, growing, a zero side, an infinite limit and a NaN limit that throws. A final case copies a locked descriptor at zero size and checks that setting the copy's width restores the right height without moving the source.

@@ -5,12 +5,13 @@
 
 /**
  * Drawing settings for one shape. Style properties store the result of value.copy() rather than
- * the passed instance.
+ * the passed instance. Width and height are independent unless the aspect ratio is locked.
  */
 public final class GeometryDescriptor  implements IGenericCloneable
 {
 	/// <summary>
-	/// Gets or sets width of the shape to draw.
+	/// Gets or sets width of the shape to draw. While the aspect ratio is locked, setting the
+	/// width changes the height too.
 	/// </summary>
 	private double width;
 	
@@ -27,10 +28,19 @@
 			throw new ArgumentOutOfRangeException("value");
 		}
 		width= value;
-	}
-	
-	/// <summary>
-	/// Gets or sets height of the shape to draw.
+		if (aspectRatioLocked) {
+			if (aspectRatio > 0.0) {
+				height= value / aspectRatio;
+			}
+			else {
+				captureAspectRatio();
+			}
+		}
+	}
+	
+	/// <summary>
+	/// Gets or sets height of the shape to draw. While the aspect ratio is locked, setting the
+	/// height changes the width too.
 	/// </summary>
 	private double height;
 	
@@ -46,6 +56,50 @@
 			throw new ArgumentOutOfRangeException("value");
 		}
 		height= value;
+		if (aspectRatioLocked) {
+			if (aspectRatio > 0.0) {
+				width= value * aspectRatio;
+			}
+			else {
+				captureAspectRatio();
+			}
+		}
+	}
+	
+	/// <summary>
+	/// Gets or sets whether width and height keep their proportions when one of them is set.
+	/// </summary>
+	private boolean aspectRatioLocked;
+	
+	// Width divided by height as held by the lock. Zero while unlocked or not known yet.
+	private double aspectRatio;
+	
+	public boolean isAspectRatioLocked() 
+	{
+		return aspectRatioLocked;
+	}
+	
+	/**
+	 * Locking holds the current proportions. If a side is still zero, the sides stay independent
+	 * until both are set, and the proportions are held from then on.
+	 */
+	public void setAspectRatioLocked( boolean value ) 
+	{
+		// Locking twice must not replace the held ratio, the shape may be scaled to zero by now.
+		if (aspectRatioLocked != value) {
+			aspectRatioLocked= value;
+			aspectRatio= 0.0;
+			if (value) {
+				captureAspectRatio();
+			}
+		}
+	}
+	
+	private void captureAspectRatio() 
+	{
+		// A zero, NaN or infinite side gives a quotient that fails this check.
+		double ratio = width / height;
+		aspectRatio= ratio > 0.0 && !Double.isInfinite(ratio) ? ratio : 0.0;
 	}
 	
 	/// <summary>
@@ -148,6 +202,65 @@
 		if (effects != value) {effects= null != value ? value.copy() : null;}
 	}
 	
+	/**
+	 * Sets both sides together. Nothing is stored if either value is negative. With a locked
+	 * aspect ratio, the new size defines the proportions to keep.
+	 */
+	public void setSize( double newWidth, double newHeight ) 
+	{
+		if (newWidth < 0.0) {
+			throw new ArgumentOutOfRangeException("newWidth");
+		}
+		if (newHeight < 0.0) {
+			throw new ArgumentOutOfRangeException("newHeight");
+		}
+		width= newWidth;
+		height= newHeight;
+		if (aspectRatioLocked) {
+			captureAspectRatio();
+		}
+	}
+	
+	/**
+	 * Multiplies both sides by a factor, which must be finite and not negative.
+	 */
+	public void scale( double factor ) 
+	{
+		if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+			throw new ArgumentOutOfRangeException("factor");
+		}
+		width*= factor;
+		height*= factor;
+	}
+	
+	/**
+	 * Shrinks or enlarges the shape to the largest size of the same proportions that fits the
+	 * given area. An infinite limit leaves that direction unrestricted. The unrotated width and
+	 * height are used, and a shape with no size is left as it is.
+	 */
+	public void fitInside( double maxWidth, double maxHeight ) 
+	{
+		// Written so that NaN is refused as well.
+		if (!(maxWidth >= 0.0)) {
+			throw new ArgumentOutOfRangeException("maxWidth");
+		}
+		if (!(maxHeight >= 0.0)) {
+			throw new ArgumentOutOfRangeException("maxHeight");
+		}
+		double factor = Double.POSITIVE_INFINITY;
+		if (width > 0.0) {
+			factor= Math.min(factor, maxWidth / width);
+		}
+		if (height > 0.0) {
+			factor= Math.min(factor, maxHeight / height);
+		}
+		if (!Double.isInfinite(factor)) {
+			// Rounding could push a side just past its limit.
+			width= Math.min(width * factor, maxWidth);
+			height= Math.min(height * factor, maxHeight);
+		}
+	}
+	
 	/// <summary>
 	/// Initializes a new instance of the <see cref="GeometryDescriptor") class.
 	/// </summary>
@@ -165,12 +278,16 @@
 	
 	/**
 	 * Goes through the setters, so the sizes are checked again and each style is copied rather
-	 * than shared with the source.
+	 * than shared with the source. The aspect ratio lock is taken over after the sizes, so that
+	 * it cannot alter them.
 	 */
 	private GeometryDescriptor(GeometryDescriptor source)
 	{
 		setWidth(source.getWidth());
 		setHeight(source.getHeight());
+		// The held ratio is copied, it cannot be worked out again from a size of zero.
+		aspectRatioLocked= source.aspectRatioLocked;
+		aspectRatio= source.aspectRatio;
 		setShapeType(source.getShapeType());
 		setRotation(source.getRotation());
 		setFill(source.getFill());
